When the portkey version upload is sent again while an earlier upload is still in flight, both requests run and both report to the same listener. Their responses can arrive in either order, so the listener may see the older upload's success or network error last and show an outcome that no longer matches what was most recently sent. A new send should supersede any upload still pending. Only the latest request should reach onUpdateVersionResult or onError. An earlier request that is still in flight should be abandoned rather than left to run.

Today `send` builds a fresh chain on every call. It signs the request, calls `uploadPortkeyVersion`, runs it on `Schedulers.io()` and observes it on the main thread. The `Subscription` that `subscribe` returns is thrown away. The javadoc on `send` admits that overlapping calls each report separately to the same listener. Nothing links one call to the next, so the presenter cannot tell an old response from a current one.

That is a real ordering bug, not only a matter of doing extra work. Take two sends, A and then B, made while A's network call is still pending. If B's response comes back first, the listener gets B's `onUpdateVersionResult` and then A's. The last thing the listener shows belongs to the superseded request. An error from A arriving after B's success has the same effect: the listener hears the network-exception text even though the version that matters was uploaded. The activity keeps a single presenter instance as its callback, so repeated sends all land on one listener, which is exactly the case where this ordering matters.

The code suggests two fixes. The first is to keep the returned `Subscription` and unsubscribe it when a new send starts. That stops the old call from being observed and frees its resources, and it needs only `rx.Subscription` from the library the file already uses. On its own it is not quite enough. `observeOn(AndroidSchedulers.mainThread())` hands results to the main thread through a queue. If the old response has already been queued when the new send runs, I do not want correctness to depend on how that operator drains its queue after unsubscription. So I will also keep an int counter, `latestRequest`. Each send increments it and captures its own number in a final local, and both callbacks act only while that number is still the latest. The two mechanisms cover different gaps: unsubscribing abandons work, and the counter guarantees that a stale result never reaches the listener.

The second option is to refuse a new send while one is pending. That would drop the user's newest request in favour of an older one, which is the opposite of what is wanted. I reject it.

Threading stays simple. `send` is called from the activity, probably on the main thread, and both callbacks run on the main thread because of `observeOn`. So `latestRequest` and `pending` are only touched from one thread, and they need no volatile or locking. Before the first send, `pending` is null, so the unsubscribe is guarded by a null check. It also checks `isUnsubscribed()`, which keeps the call harmless when the previous upload has already finished.

In the error path, `e.printStackTrace()` still runs for every error the subscriber receives, stale or not, so diagnostics are unchanged. Only the listener notification is gated. The null checks on `view` stay, although nothing in this class sets it back to null. The `onCompleted` body stays empty. The header comment gains a sentence about supersession, and the javadoc on `send` becomes false and has to be rewritten. The two new fields get comments explaining why both are there.

With the new lines, a single send behaves exactly as before: `latestRequest` goes from 0 to 1, the captured `requestId` is 1, and the result is forwarded. With sends A and B, A captures 1, and B unsubscribes A's subscription and captures 2. If a queued A success still runs its `onSuccess`, it compares 1 against 2 and returns without touching the listener. B's result is forwarded. Before this change, both would have been forwarded in arrival order.

A test should use a fake `DeviceKeyApi` whose observables the test can complete by hand, with immediate schedulers. It should check that when two sends are made and the first completes after the second, the listener receives only the second result. It should also check that the first observable sees an unsubscribe when the second send is made. Finally, it should check that a single send that fails still delivers the network-exception text to `onError`.

@@ -2,10 +2,12 @@
  * Uploads a portkey version for a KeyResultListener. send passes the request and its
  * RequestSigner.sign value to uploadPortkeyVersion on a PortkeyModelImpl, running the call on
  * Schedulers.io() and observing it on the Android main thread. Success lands in
- * onUpdateVersionResult, and failure lands in the listener's onError.
+ * onUpdateVersionResult, and failure lands in the listener's onError. A later send supersedes
+ * an upload still in flight, whose outcome is then dropped instead of reaching the listener.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,16 @@
      */
     private KeyResultListener view;
     private DeviceKeyApi model;
+    /**
+     * The upload started by the latest send, or null before the first one. A newer send
+     * unsubscribes it so that a superseded upload stops running.
+     */
+    private Subscription pending;
+    /**
+     * Incremented by every send. Callbacks carrying an older number are ignored, in case a
+     * superseded upload has already queued its outcome on the main thread.
+     */
+    private int latestRequest;
 
     public UpdatePortkeyVersionPresenter(KeyResultListener view) {
         this.view = view;
@@ -34,18 +46,22 @@
     }
 
     /**
-     * Each call creates a new subscription, so overlapping calls each report separately to the
-     * same listener.
+     * Each call supersedes the previous one: an upload still in flight is unsubscribed, and only
+     * the latest call reports its outcome to the listener.
      */
     @Override
     public void send(UpPortkeyVersionRequest request) {
-        model.uploadPortkeyVersion(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
+        if (pending != null && !pending.isUnsubscribed())
+            pending.unsubscribe();
+        final int requestId = ++latestRequest;
+        pending = model.uploadPortkeyVersion(RequestSigner.sign(request), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult obj) {
-                        // The SimpleResult is forwarded without being examined.
-                        if (view != null)
+                        // The SimpleResult is forwarded without being examined, unless a newer
+                        // send has superseded this upload.
+                        if (view != null && requestId == latestRequest)
                             view.onUpdateVersionResult(obj);
                     }
 
@@ -59,8 +75,8 @@
                         // The stack trace is printed before the listener is notified.
                         e.printStackTrace();
                         // Goes through the listener's general onError path with the
-                        // network-exception text.
-                        if (view != null)
+                        // network-exception text, unless a newer send has superseded this upload.
+                        if (view != null && requestId == latestRequest)
                             view.onError(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
                     }
                 });
